A coroutine built on AbstractCoroutine is tied to its parent's Job while the base constructor is still running. The subclass's own properties are not set by then, so if the parent is already cancelled, cancellation can reach a half-built object. Let a subclass ask for that tie to be put off, and make it itself once its state is ready. If it never does, starting the coroutine in any mode, or completing it without a start, must still do so, and only once. Subclasses that do not ask must behave as today, and constructing with two arguments must keep working from Kotlin and Java.

The init block at the top of AbstractCoroutine looks up the Job in the parent context and hands it straight to initParentJob. It is the first initializer in the class, so it runs before the context property below it is assigned, and long before any property of a subclass. From that moment the parent knows about an object that is only partly built.

For a parent that is alive this is mostly harmless. The trouble is a parent that is already cancelled, or gets cancelled from another thread during construction. Linking to such a parent probably cancels the child on the spot, and a child that is not yet active is the likeliest to reach its final state right there, because it has no running body to wait for. The overridable onCancelled can then be called from inside the base constructor.

Take a subclass constructed with active set to false, a context whose Job is cancelled, and a property holding a mutable list that onCancelled appends to. Under the present lines the init block links at once; if the hook runs as a result, the list field is still null on the JVM and the append fails with a NullPointerException, though Kotlin's types say that cannot happen. The base class has the same gap in itself: startInContext passes context to the exception handler, and context is null until the init block has finished.

Moving the link for everyone would be the blunt cure, but it changes when existing subclasses become children. Code that constructs a coroutine and expects the parent to wait for it before start is called would notice. BlockingCoroutine passes a context and true to this constructor, and it should get exactly what it gets now. So the delay has to be something a subclass opts into, with false as the default.

I make it a third constructor parameter, deferParentLink, and add a protected linkParentJob that a subclass calls at the end of its own initialization. A parameter fits better than an overridable property, since an overridden property would itself be read from the base constructor before the subclass has set it, which is the very trap this is meant to avoid. The default value covers Kotlin callers at source level, and JvmOverloads keeps a real two-argument constructor for Java subclasses and for classes already compiled against it.

The parent has to be remembered between construction and linking. It cannot be fetched from context later, because context is parentContext plus this, and the right side wins for equal keys: asking it for the Job gives back the coroutine itself. Linking a coroutine to itself would be a nasty bug, so I keep the looked-up Job in a private field and say why in the comment on context. The field is cleared just before the link is made, so it does not hold on to the parent for longer than needed.

A null field cannot double as the sign that linking is done. The present code passes null to initParentJob when the parent context has no Job entry, and that call probably matters, since the base job may record that there is no parent. With EmptyCoroutineContext the lookup yields null today and initParentJob receives null once; under the new lines it still receives null once, tracked by a separate Boolean, parentLinkPending. That flag starts true and turns false at the top of linkParentJob, before the call goes out, so a hook that fires during linking and comes back into start does not link a second time.

Going back to the cancelled parent with deferParentLink set to true: the base constructor leaves parentLinkPending true and the Job stored, context is assigned, the subclass's list is created, and only then does the subclass call linkParentJob. If that leads to onCancelled, the append lands in a real list. With deferParentLink left at false, the init block calls linkParentJob immediately, at the same point in construction as now, with the same Job or null.

A subclass may forget the call, or have no reason to link before launching. So start links first, ahead of choosing the mode. That order matters most for ordinal 1, which leaves the body unstarted: the parent should still learn of the child then, just as it does today at construction. For the other ordinals it means the parent knows the child before the body gets a chance to run. A subclass that linked earlier, or never deferred, sees only a flag check.

There is one more way through the class. It is a Continuation, so it can be resumed directly without start ever being called. A deferring coroutine used like that would complete with no parent, and a failure would probably go unseen by the job that ought to hear of it. I therefore have resumeWith link too, before it looks at the result. After a normal start this does nothing. I leave the two fields without locking: construction, linking and start belong to whoever creates the coroutine, and handing the body to another thread should already order those writes before the resume, though that rests on the dispatcher in use.

The comments need care as well. The header says flatly that the constructor links to the parent, which is no longer always so, and onCancelled deserves a warning that it may run early when linking is not deferred. That warning is the only place an author of a new subclass is likely to look when deciding whether to ask for the delay.

Tests should pin down both sides. With the default, a fresh child should appear under its parent before start. With deferral it should be absent after construction, present after linkParentJob, and present after start with ordinal 1 when the subclass never links. A subclass with a list property and a cancelled parent should get through construction and have its hook see the list. Calling linkParentJob twice and then start should leave a single child, an empty parent context should work in both settings, and a deferring coroutine resumed with a failure but never started should pass that failure to its parent.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for a coroutine that is at once its own Job, its own continuation and its own
- * scope. The constructor links it to the parent's Job, start launches the body in one of four ways
+ * scope. The constructor links it to the parent's Job unless the subclass asks to put that off, in
+ * which case linkParentJob, start or resumeWith does it. start launches the body in one of four ways
  * picked by the start mode's ordinal, and resumeWith feeds the body's outcome into the job's
  * completing state. onCompletionResult then turns the final state into a call to onCancelled or
  * onCompleted, which subclasses override.
@@ -17,18 +18,32 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlin.coroutines.startCoroutine
 
-public abstract class AbstractCoroutine(parentContext: CoroutineContext, active: Boolean) : CoroutineJob(active),
-    Continuation<Any?>, CoroutineScope {
+/**
+ * @param deferParentLink when true, the constructor does not link this coroutine to the parent's
+ * Job. The subclass then calls [linkParentJob] once its own state is ready; failing that, the link
+ * is made by [start], or by [resumeWith] if the coroutine is completed without being started.
+ */
+public abstract class AbstractCoroutine @JvmOverloads constructor(
+    parentContext: CoroutineContext,
+    active: Boolean,
+    deferParentLink: Boolean = false
+) : CoroutineJob(active), Continuation<Any?>, CoroutineScope {
+
+    // The lookup yields null when the parent context holds no Job entry, and that null is passed
+    // on as is when the link is made.
+    private var unlinkedParent: Job? = parentContext[JobKey.INSTANCE] as Job?
+
+    // Kept apart from unlinkedParent, since a null parent also has to be passed on exactly once.
+    private var parentLinkPending: Boolean = true
 
     init {
-        // The lookup yields null when the parent context holds no Job entry, and that null is
-        // passed on as is.
-        initParentJob(parentContext[JobKey.INSTANCE] as Job?)
+        if (!deferParentLink) linkParentJob()
     }
 
     /**
      * The right side of plus wins, so elements of this coroutine override any same-keyed elements
-     * of the parent context.
+     * of the parent context. That includes the parent's Job, so linkParentJob cannot look the
+     * parent up here and relies on the reference saved at construction.
      */
     final override val context: CoroutineContext = parentContext + this
 
@@ -36,6 +51,20 @@
 
     final override fun startInContext(exception: CompletionHandlerException) {
         Launcher.handleCoroutineException(exception, context)
+    }
+
+    /**
+     * Links this coroutine to the parent's Job if that has not happened yet; later calls do
+     * nothing. A subclass that passes deferParentLink = true should call this at the end of its own
+     * initialization, because a parent that is already cancelled may cancel this coroutine at once.
+     */
+    protected fun linkParentJob() {
+        if (!parentLinkPending) return
+        // Cleared before the call, so that a hook fired while linking cannot link a second time.
+        parentLinkPending = false
+        val parent = unlinkedParent
+        unlinkedParent = null
+        initParentJob(parent)
     }
 
     final override fun onCompletionResult(state: Any?) {
@@ -49,11 +78,23 @@
         }
     }
 
+    /**
+     * Unless the parent link is deferred, this may run while the base constructor is still active,
+     * before the properties of the subclass are set. An override that reads such properties should
+     * go with deferParentLink = true.
+     */
     open fun onCancelled(handled: Boolean, cause: Throwable) {}
 
     open fun onCompleted(value: Any?) {}
 
+    /**
+     * Launches the block in the way the start mode asks for. A parent link that is still
+     * outstanding is made first, whatever the mode.
+     */
     public fun start(start: CoroutineStart, receiver: AbstractCoroutine, block: suspend AbstractCoroutine.() -> Any?) {
+        // Comes before the mode is looked at, so that the parent knows of this coroutine before the
+        // body can run, and also when the body is left unstarted.
+        linkParentJob()
         // Ordinal 1 leaves the body unstarted here. Ordinal 0 goes through the cancellable
         // launcher, ordinal 2 uses the standard startCoroutine, and ordinal 3 runs the body inline
         // on the caller's thread.
@@ -96,6 +137,9 @@
         "${this::class.java.simpleName} was cancelled"
 
     public final override fun resumeWith(result: Result<Any?>) {
+        // Has an effect only when the link was deferred and the coroutine is resumed as a bare
+        // continuation, without having gone through start.
+        linkParentJob()
         val t = result.exceptionOrNull()
         // Failures are wrapped in ResultFailure with handled set to false so that
         // onCompletionResult can tell them apart. Successes are stored unwrapped, so a null result
